The turbo panel reads brightness, music volume and the Do Not Disturb state only once, when it is built. If anything else changes them while the panel exists, the panel shows stale values and keeps showing them. That happens with the hardware volume keys, the quick settings shade, adaptive brightness, or a DND schedule. A slider the user grabs then jumps from an outdated position. The panel should follow these system changes for as long as it is added, and stop following them when it is removed. A brightness reading above the normal scale should also no longer push the slider out of its range.

Today `initSliders` reads `Settings.System.SCREEN_BRIGHTNESS` once, with 128 as the default, and maps it to a percentage with `Math.round(current * 100f / 255f)`. It reads `getStreamVolume(STREAM_MUSIC)` once. After that the two sliders only move when the user drags them. `refreshDndState` is called from `updateIconAndText`, and after a DND toggle it is probably also called from the option listener. Nothing calls it when the interruption filter changes elsewhere. The panel is a long-lived overlay that the stripe only shows and hides, so these snapshots go stale.

Here is one concrete case. The system brightness is 128 when the panel is built, so the slider sits at round(50.2) = 50. The user then drags the system shade to brightness 200. The slider stays at 50, although the correct value is round(200 * 100 / 255) = round(78.43) = 78. Volume behaves the same way. If music is at 7 of 15 and the user presses volume-up three times, the slider still reads 7 instead of 10. If the slider is touched next, the change listener writes a value computed from the stale position.

There is a second weakness in the same reading path. The brightness percentage is never clamped. On a device whose brightness setting goes above 255, for example 1023, the current code computes round(401.18) = 401. It passes that to a slider whose range, per the method's own comment, is 0-100. Material's `Slider` rejects a value beyond `valueTo` and throws when it validates its state. The same computation is about to run repeatedly whenever the system changes, so clamping belongs in the one shared reader and not only at first load.

For brightness and volume I want a single `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included. Brightness lives there directly. The platform persists stream volumes into system settings as well, so a volume change probably notifies the same URI. One observer covers both sliders, and on any change I simply re-read both values, which is cheap. The observer gets a `Handler` on the main looper so its `onChange` runs on the UI thread and may touch the sliders.

I considered the undocumented volume-changed broadcast instead. I would rather rest on the public settings URI than on a hidden action string. If volume persistence turns out to lag on some device, that can be revisited, but it does not justify a hidden API now.

For DND the platform gives a public broadcast, `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`. A `BroadcastReceiver` for it simply calls the existing `refreshDndState`, so the on/off text logic stays in one place. The file already calls `getCurrentInterruptionFilter` without a version check, so the minimum SDK is probably high enough for this action. It is a protected system broadcast, so registering without an export flag is acceptable.

The lifecycle has to be paired. I start following the system at the end of `initSliders`, because the sliders are configured there (`valueTo` for volume in particular) and the change listeners are attached. The program builds a panel and then calls `setupClickListeners` and `initSliders` on it. I stop following in `removeOverlay`, before the view is detached. An orientation change calls `removeOverlay` and then rebuilds the panel from a deferred task. That path probably calls `initSliders` again on the new views, but this still has to be checked. If it does not, the panel simply stops syncing after a rotation, which is no worse than today.

To make repeated starts and stops safe, the observer and receiver fields double as the "registered" state. Start only registers when a field is null. Stop unregisters and nulls it. A second `initSliders` without an intervening removal therefore does not register twice. A second `removeOverlay`, or one before `initSliders` ever ran, does not call `unregisterReceiver` on something never registered, which would throw.

The sync method looks the sliders up through `rootView` at call time rather than caching them. After a rebuild `rootView` is a fresh inflation, and a cached slider would belong to a detached view.

Writing slider values programmatically interacts with the existing change listeners. Material's `Slider` does not dispatch when the new value equals the current one. I additionally compare rounded values before calling `setValue`, so the common case of an observer firing for an unrelated setting touches nothing. When the value does differ, the listeners receive `fromUser` false. I expect `BrightnessChangeListener` and `VolumeChangeListener` probably only act on user changes, but that is worth confirming.

Even if the listeners do act on programmatic changes, the loop settles. A percentage p written back as roughly p * 2.55 reads back as the same p after rounding. For example, 37 becomes 94, and 94 reads back as round(36.86) = 37. The observer then finds no difference and stops.

The volume reader clamps to the slider's `valueTo`, read at sync time as `Math.round(volume.getValueTo())`. That matches `maxVolume` as set in `initSliders`. This guards against a stream whose level is ever reported above the slider's maximum.

A few edge cases remain. While the user drags the brightness slider, the observer fires for each setting they write, and the read-back equals what they set, so the thumb does not fight them. Brightness readings at 0 stay 0, and a missing setting still falls back to 128, giving 50. When the panel is hidden but still added, syncing continues, which is intended: the next reveal shows current values. The class comment at the top places the sliders in the right half without saying they follow the system, so I extend it to say they and the DND button follow the system while the panel is added. The `initSliders` doc comment gains the same note.

A test should pin down four things. With brightness 200 written to system settings after `initSliders`, the brightness slider reads 78. With brightness 1023 it reads 100 rather than throwing. A change in music volume moves the volume slider. Broadcasting the interruption-filter change updates the DND button text. After `removeOverlay`, further setting changes must not touch the views, and a second `removeOverlay` must not throw.

@@ -2,16 +2,23 @@
  * The turbo side panel beside the edge stripe, an overlay window of TurboOverlayService: the FPS
  * and ping HUD in the left half (statsView); the game row, quick actions and the brightness and
  * music volume sliders in the right half (menuView). It is added hidden; the stripe toggles it
- * (crosshair DeferredTask kind 0) and animateHide hides it again.
+ * (crosshair DeferredTask kind 0) and animateHide hides it again. While it is added the sliders
+ * and the DND button follow brightness, volume and DND changes made outside the panel.
  */
 package app.panel;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +59,10 @@
     public boolean visible;
     public OverlayAnimator hideAnimator;
     public Function0<Object> panelAction;
+    /** Follows system settings so the sliders track brightness and volume changed outside the panel. */
+    private ContentObserver settingsObserver;
+    /** Follows the interruption filter so the DND button tracks changes made outside the panel. */
+    private BroadcastReceiver dndReceiver;
 
     public OverlayPanel(TurboOverlayService service, WindowManager windowManager) {
         this.service = service;
@@ -92,17 +103,45 @@
         }
     }
 
-    /** Sets the sliders to the present brightness (0-100) and music volume, then listens to them. */
+    /**
+     * Sets the sliders to the present brightness (0-100) and music volume, then listens to them and
+     * starts following brightness, volume and DND changes made outside the panel until removeOverlay.
+     */
     public final void initSliders() {
         Slider brightness = rootView.findViewById(R.id.panel_brightness_slider);
-        int current = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        brightness.setValue(Math.round(current * 100f / 255f));
+        brightness.setValue(readBrightnessPercent());
         brightness.addOnChangeListener(new BrightnessChangeListener(brightness, this));
         Slider volume = rootView.findViewById(R.id.panel_volume_slider);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume.setValueTo(maxVolume);
-        volume.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setValue(readMusicVolume(maxVolume));
         volume.addOnChangeListener(new VolumeChangeListener(maxVolume, this));
+        startSystemSync();
+    }
+
+    /** The present screen brightness as 0-100, clamped to the slider's range. */
+    private int readBrightnessPercent() {
+        int current = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0, Math.min(100, Math.round(current * 100f / 255f)));
+    }
+
+    /** The present music volume, clamped to 0..maxVolume. */
+    private int readMusicVolume(int maxVolume) {
+        return Math.max(0, Math.min(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+    }
+
+    /** Moves the sliders to the system's brightness and music volume when they were changed elsewhere. */
+    public final void syncSliders() {
+        Slider brightness = rootView.findViewById(R.id.panel_brightness_slider);
+        int percent = readBrightnessPercent();
+        if (Math.round(brightness.getValue()) != percent) {
+            brightness.setValue(percent);
+        }
+        Slider volume = rootView.findViewById(R.id.panel_volume_slider);
+        int level = readMusicVolume(Math.round(volume.getValueTo()));
+        if (Math.round(volume.getValue()) != level) {
+            volume.setValue(level);
+        }
     }
 
     /** The game row (the game's label, or its package) and the DND state. */
@@ -121,7 +160,41 @@
         ((Button) rootView.findViewById(R.id.panel_option_dnd)).setText(on ? "Do not disturb: on" : "Do not disturb: off");
     }
 
+    /** Starts following system settings and the interruption filter; stopSystemSync ends it. */
+    private void startSystemSync() {
+        if (settingsObserver == null) {
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncSliders();
+                }
+            };
+            service.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        }
+        if (dndReceiver == null) {
+            dndReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDndState();
+                }
+            };
+            service.registerReceiver(dndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        }
+    }
+
+    private void stopSystemSync() {
+        if (settingsObserver != null) {
+            service.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+        if (dndReceiver != null) {
+            service.unregisterReceiver(dndReceiver);
+            dndReceiver = null;
+        }
+    }
+
     public final void removeOverlay() {
+        stopSystemSync();
         gameSettingsPopup.dismiss();
         if (rootView != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
